When a request fails with a session error, handleError starts a session check, but if that check itself fails, the failure disappears without a trace unless it happens to be code 10303 on a preview screen. On that screen the activity is finished even if it is already closing. The two session codes are bare numbers repeated inline. logError prints only the exception's toString, so its lines lack the code and message that handleError logs. Wanted: every failed session check is logged with its code and message, a closing preview is left alone, and logError reports the code and message.

The presenter base has two paths for reporting a failed request. handleError logs the failure under the fixed "DX Ultra" tag with its code and message, and for the codes 10303 or -10000 it calls handleSessionExpired. logError only logs, under getLogTag(), and it formats the exception through "%s failed: %s", which means whatever LinkException's toString happens to produce. handleSessionExpired sends systemVersion2(1) and subscribes with a ResultObserver whose onSuccess is empty. Its onFailure does one thing: if the code is 10303 and the view is a PreviewActivity, it casts the view to Activity and calls finish().

The weak spot is the session check's own failure path. The check starts precisely because something already went wrong with the session, yet any failure with a code other than 10303 is dropped silently. So is a 10303 failure when the view is some other screen. Reading the log afterwards, you can see handleError's line for the original request, but you cannot tell whether the check that followed succeeded, failed with some other code, or never came back. Only one of its outcomes has a visible effect at all, and that effect, closing the preview, is not logged either. When a preview unexpectedly closes, nothing in the log says why.

There is a second, smaller problem in the same branch. finish() is called without checking whether the activity is already on its way out. Several requests can fail with 10303 close together, because each handleError call starts its own check. The second or third check then finds the same PreviewActivity already finishing and calls finish() on it again. That is harmless on the platform but pointless. With a log line attached it would also give a misleading "closing" message for every extra check. Activity.isFinishing() is part of the platform class the file already imports, so the guard costs nothing.

The codes themselves are the third issue. 10303 appears twice and -10000 once, as literals, and the two appearances of 10303 carry different meanings: in handleError it starts the check, and in the observer it is the one failure of the check that closes the preview. I want names for both. Only the expired code takes part in the close decision, and the other code starts the check but never closes anything by itself. The comparisons stay as comparisons against error.getCode(), exactly as today. I do not wrap them in a helper that takes an int, because the return type of getCode() is whatever the exception classes declare. A private helper that takes the LinkException and compares its code keeps the same expression the file already compiles.

For logError, the fix is to format the code and message explicitly, in the same shape handleError uses, instead of relying on toString. Its callers pass a tag such as "setWiFiSSID" or "setPIRInterval" together with the caught exception. They keep passing the same arguments, and only the printed text changes. It stays under getLogTag() and still skips the session check, as its comment says. I update that comment to mention the code and message.

I considered doing the session check only when the view is a PreviewActivity, since that is the only case with an effect. That would change which requests reach the device. The check is sent for every view today, and it may matter to the device beyond what this class does with the answer, so I leave the request alone and only change how its failure is handled. I also considered deduplicating concurrent checks with a pending flag. The observer is bound via bindTo(getLogTag()), which probably lets something elsewhere cancel it by tag. A cancelled check might never reset the flag, and then session handling would stop for good. The isFinishing() guard covers the visible symptom of duplicate checks without that risk.

In the observer I read getView() once into a local of type Object rather than V. The original only used a null check, instanceof and an Activity cast on it, and Object works whatever getView() is declared to return. The instanceof test also covers null, so the separate null check becomes redundant. Inside the anonymous class I call DisposablePresenter.this.getLogTag() explicitly, so the log tag cannot accidentally resolve to a member of ResultObserver. That way a subclass that overrides getLogTag() gets the session check's messages under its own tag, which is where logError and onSubscribeError already put theirs. handleError keeps its fixed tag and its existing comment explaining that, because that line is unchanged.

Now for what changes for concrete inputs. Suppose a request fails with code 10303, handleError starts the check, and the check fails with code 10303 while the view is a PreviewActivity that is already finishing. Today finish() is called again and nothing is logged about the check. With the new lines the log gets "session check failed code = 10303 msg = …", then the method sees isFinishing() is true and returns without calling finish() or logging a close. If the same activity is not finishing, it gets the same failure line, then "session expired, closing PreviewActivity", and then finish(), so the close now has a cause in the log.

A second example: the check fails with some other code, say 500 with message "timeout". Today onFailure's condition is false and the failure leaves no trace. With the new lines the same "session check failed" line appears with 500 and "timeout", and the method returns before looking at the view, so nothing closes, exactly as before. For logError called with tag "setWiFiSSID" and an exception with code 10303 and message "busy", the output changes from "setWiFiSSID failed: " followed by the exception's toString to "setWiFiSSID failed code = 10303 msg = busy".

handleError's trigger condition is unchanged in substance. It still starts the check for exactly 10303 and -10000, now through the helper. handleError's own log line keeps its text and tag, and reportError, which delegates to it, behaves as before. onSuccess of the check stays empty. The class header comment and the observer's comment describe the old behaviour, with failures ignored unless they lead to a finish, so both need rewording to mention the logging and the finishing guard. handleError gets a short doc comment naming the two codes by their constants.

Nothing outside the class has to change. The constants and the helper are private, and every public signature stays the same. Callers keep calling handleError, reportError and logError with a tag and a LinkException as they do now.

A test should pin down the observer's branches. A failure with the expired code on a PreviewActivity view that is not finishing calls finish() once. The same failure on a finishing PreviewActivity does not call finish(). A failure with another code, or on a non-preview view, never calls finish(). Every one of those cases logs the failure's code and message. handleError should start the check for 10303 and -10000 and for nothing else, and logError's output should contain the tag, the code and the message.

@@ -1,9 +1,10 @@
 /*
  * Presenter base that gathers RxJava subscriptions in a CompositeDisposable and ends them with the
  * lifecycle: onStop clears them but keeps the container reusable, and onDestroy disposes and drops
- * it. handleError logs a failed request and, for codes 10303 or -10000, calls
- * handleSessionExpired. That method issues systemVersion2(1), and if it fails with code 10303
- * while the view is a PreviewActivity, it finishes that activity.
+ * it. handleError logs a failed request and, for the session codes 10303 or -10000, calls
+ * handleSessionExpired. That method issues systemVersion2(1) and logs every failure of that check
+ * with its code and message; if it fails with code 10303 while the view is a PreviewActivity that
+ * is not already finishing, it finishes that activity and logs why.
  */
 package com.pelveren.lercenker.base;
 
@@ -38,19 +39,43 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Failure code that starts the session check and, when the check itself fails with it,
+     * closes a preview view.
+     */
+    private static final int SESSION_EXPIRED_CODE = 10303;
+
+    /**
+     * Failure code that also starts the session check but on its own never closes a view.
+     */
+    private static final int SESSION_CHECK_CODE = -10000;
+
     public DisposablePresenter(V os) {
         super(os);
     }
 
     private void handleSessionExpired() {
-        // Success is ignored; only a failure with code 10303 has an effect, and then only for a
-        // PreviewActivity view.
+        // Success is ignored. Every failure is logged with its code and message; only one with
+        // SESSION_EXPIRED_CODE has a further effect, and then only for a PreviewActivity view that
+        // is not already finishing.
         LinkCommands.systemVersion2(1).compose(RxSchedulers.ioToMain()).subscribe(new ResultObserver<String>() {
             @Override
             public void onFailure(ApiException error) {
-                if (error.getCode() == 10303 && DisposablePresenter.this.getView() != null && DisposablePresenter.this.getView() instanceof PreviewActivity) {
-                    ((Activity) DisposablePresenter.this.getView()).finish();
+                Logger.t(DisposablePresenter.this.getLogTag()).e("session check failed code = %s msg = %s", error.getCode(), error.getMessage());
+                if (error.getCode() != SESSION_EXPIRED_CODE) {
+                    return;
                 }
+                Object view = DisposablePresenter.this.getView();
+                if (!(view instanceof PreviewActivity)) {
+                    return;
+                }
+                Activity activity = (Activity) view;
+                if (activity.isFinishing()) {
+                    // An earlier check already closed it; finishing again would only repeat the log.
+                    return;
+                }
+                Logger.t(DisposablePresenter.this.getLogTag()).e("session expired, closing %s", activity.getClass().getSimpleName());
+                activity.finish();
 
             }
 
@@ -74,11 +99,22 @@
         return this.disposables;
     }
 
+    /**
+     * Whether a failed request should start the session check.
+     */
+    private static boolean isSessionError(LinkException error) {
+        return error.getCode() == SESSION_EXPIRED_CODE || error.getCode() == SESSION_CHECK_CODE;
+    }
+
+    /**
+     * Logs a failed request and, when its code is SESSION_EXPIRED_CODE or SESSION_CHECK_CODE,
+     * starts the session check.
+     */
     public void handleError(String tag, LinkException error) {
         // Uses the fixed tag rather than getLogTag, so overriding getLogTag does not change this
         // log.
         Logger.t("DX Ultra").e(tag + "onFail code = %s msg = %s", error.getCode(), error.getMessage());
-        if (error.getCode() == 10303 || error.getCode() == -10000) {
+        if (isSessionError(error)) {
             this.handleSessionExpired();
         }
 
@@ -92,10 +128,10 @@
     }
 
     /**
-     * Logs a failed request without the session check.
+     * Logs a failed request with its code and message, without the session check.
      */
     public void logError(String tag, LinkException error) {
-        Logger.t(getLogTag()).e("%s failed: %s", tag, error);
+        Logger.t(getLogTag()).e("%s failed code = %s msg = %s", tag, error.getCode(), error.getMessage());
     }
 
     /**
